Downloading a document from the list never checks whether the app may write to shared storage, even though the file is saved under DCIM/mihmansho and the screen already has a helper that asks for that permission. On newer Android versions the first download can fail before the user has ever been asked. The permission result handler also ignores the answer entirely. Downloads should ask for storage access when it is missing and then go ahead on their own once the user agrees. If the user refuses, they should get a clear message instead of a silent failure.

Today a checkdelet event with the download flag set goes straight from OnCustomEvent into download, with the name fixed to "as". download builds a DownloadManager request whose destination is a public external directory under DCIM. On SDK 23 and later that needs WRITE_EXTERNAL_STORAGE at runtime. The class already has isStoragePermissionGranted, which returns true when the permission is held or the SDK is below 23. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. Nothing calls it on the download path, so the download is queued whether or not the permission exists.

The other half of the flow is missing too. onRequestPermissionsResult calls super, reads grantResults[0] into a local, and throws it away. Even if something asked for the permission, a grant would not lead anywhere, and the user would have to tap the download again. There is also a small hazard in that line. When a permission request is interrupted, the framework delivers empty arrays, and reading index 0 of an empty array throws. That read has to become length-aware if the result is going to be used at all.

What I want is a gated download. When the event arrives, the code checks the permission. If it is present, the download starts at once, as it does now. If it is not, the request is made and the address is remembered, and the result handler either starts that remembered download or tells the user why nothing happened. A single nullable String field, pendingDownloadUrl, is enough state. The name is always "as" on this path, so it does not need to be stored alongside the address.

I considered calling isStoragePermissionGranted inside download itself. But download is public and takes an arbitrary name, and putting the async permission dance inside it would make its contract murky, because it might or might not enqueue anything. A small wrapper, downloadWhenPermitted, keeps download exactly as it is. The event path then goes through the wrapper. The comment about the fixed "as" name moves onto the wrapper, since that is now where the name is chosen.

Request code 1 is a bare literal today, and onRequestPermissionsResult needs to match it. I will give it a name, REQUEST_STORAGE_PERMISSION, and keep the value at 1 so nothing about the request changes. Both the requestPermissions call and the javadoc sentence that says "code 1" have to refer to it. Otherwise the comment and the matcher could drift apart later.

The ordering inside downloadWhenPermitted is worth checking. isStoragePermissionGranted fires the request and returns false immediately. The result is delivered later on the main thread, so storing the url right after the call returns is safe, because the handler cannot run in between. When the permission is already held, I clear pendingDownloadUrl before downloading. That way a stale address from an earlier refused request cannot be replayed by a later result.

In the handler I ignore other request codes. I take the pending url and clear it before acting, so each stored address is used at most once. If nothing is pending, I return quietly. A grant means grantResults has at least one entry equal to PackageManager.PERMISSION_GRANTED, and then download(url,"as") runs. Anything else shows a Persian message through Utilty.showmessage, in line with the other user-facing texts. That covers an explicit refusal, the "don't ask again" case where the system answers at once with a denial, and an interrupted request with empty arrays.

Two examples. First, on an SDK 23+ device without the permission, a download event arrives for an address U. With the present lines, download(U,"as") is queued straight away and nothing asks the user. Then onRequestPermissionsResult is never involved. With the new lines, isStoragePermissionGranted returns false and shows the system dialog, and pendingDownloadUrl becomes U. If the user allows it, the handler sees code 1 and grantResults of {PERMISSION_GRANTED}. It clears the field and calls download(U,"as"), which enqueues, registers the one-shot receiver and adds the id to pendingDownloadIds as before. If the user denies, grantResults is {PERMISSION_DENIED}, so no download is queued and the message appears. Second, with the permission already held or on SDK 22, the new path calls download(U,"as") immediately, the same as today.

There are edge cases I accept. pendingDownloadUrl is an ordinary instance field, so a configuration change while the dialog is open loses it. The user then sees no download and taps again, which is no worse than today. Two download events arriving before an answer keep only the later address, which matches the way the fixed name already makes later downloads replace earlier ones. The delete branch of OnCustomEvent is untouched, and an event with both flags still triggers a delete and a download attempt. The javadoc sentence about that stays true.

A test should pin down several things. Without the permission, the event stores the address and enqueues nothing. A granted result with request code 1 enqueues exactly that address once and leaves the field null. A denied result and an empty grantResults array both show the message and enqueue nothing. A result with some other request code leaves a pending address alone. With the permission already held, the download is queued synchronously, as before.

@@ -167,10 +167,25 @@
         }
         if(event.getdownload())
         {
-            // The name is always "as", so each download from here targets DCIM/mihmansho/as.jpg
-            // and replaces the previous one.
-            download(Utilty.addresshelp(event.getFileurl()),"as");
-        }
+            downloadWhenPermitted(Utilty.addresshelp(event.getFileurl()));
+        }
+    }
+
+    /**
+     * Starts the download at once when storage may be written. Otherwise it keeps the address in
+     * pendingDownloadUrl while the permission is requested, and onRequestPermissionsResult
+     * continues from there. The name is always "as", so each download from here targets
+     * DCIM/mihmansho/as.jpg and replaces the previous one.
+     */
+    public void downloadWhenPermitted(String url)
+    {
+        if(isStoragePermissionGranted())
+        {
+            pendingDownloadUrl=null;
+            download(url,"as");
+        }
+        else
+            pendingDownloadUrl=url;
     }
 
     @Override
@@ -299,6 +314,16 @@
      */
     private BroadcastReceiver mDLCompleteReceiver;
     public static Long lastDownloadId;
+    /**
+     * Request code that isStoragePermissionGranted passes to requestPermissions and that
+     * onRequestPermissionsResult matches.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Address of a download waiting for the storage permission, or null when nothing waits.
+     * onRequestPermissionsResult clears it and starts the download if the user allows it.
+     */
+    private String pendingDownloadUrl;
 
     /**
      * Queues newurl with the system DownloadManager, to be saved at DCIM/mihmansho/<name>.jpg over
@@ -516,7 +541,7 @@
 
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is already granted or the SDK is below 23.
-     * Otherwise it starts a permission request with code 1 and returns false, and the user's
+     * Otherwise it starts a permission request with REQUEST_STORAGE_PERMISSION and returns false, and the user's
      * answer arrives later in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted()
@@ -527,7 +552,7 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
@@ -543,8 +568,18 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int firstResult = grantResults[0];
-
+        if(requestCode!=REQUEST_STORAGE_PERMISSION)
+            return;
+        // The pending address is taken and cleared first, so it is used at most once.
+        String url=pendingDownloadUrl;
+        pendingDownloadUrl=null;
+        if(url==null)
+            return;
+        // An interrupted request delivers empty arrays, which counts as a refusal here.
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+            download(url,"as");
+        else
+            Utilty.showmessage(documents.this,"برای دانلود مدرک اجازه دسترسی به حافظه لازم است");
     }
 
     @Override
